The monthly pressure report assumes that everyone brushes twice a day. Its scale is fixed at 14 sessions, its average text at "12", and a week turns green only from 12 good-pressure sessions. Someone who brushes once a day can never reach green, and someone who brushes three times a day reaches it too early. Let whoever creates the builder say how many brushings a day the user plans, and have the scale, its half value, the goal text and the week colours follow. Numbers below one must be rejected. Builders created without a number must report exactly as today.

The report carries one brushing habit in several literals. `count` is 14, `averageText` is "12", and `applyWeekColors` compares `goodPressureCount` with 12 to choose between light green and green. `valueText` is derived from `count`, so it is "7". Nothing passed to `MonthWeekReportBuilder` can alter any of these, because its constructor takes no arguments.

The numbers fit together once I read them as two brushings a day. Seven days of two sessions give 14, and six days of two sessions give 12. The code does not state this, so the six-day reading is my inference, but it explains both literals with one rule. It also gives a sensible meaning for the goal: a user may miss one full day and still have a green week.

For another habit the fixed numbers give poor results. A user who brushes once a day and has good pressure in all 7 sessions of a week gets a `goodPressureCount` of 7. Since 7 is below 12, the week becomes `LIGHT_GREEN` with `BLACK` text, although nothing more could have been achieved. A user who plans three brushings a day and has 15 good sessions gets `GREEN`, although 15 is only five full days out of seven.

I want the builder to accept the planned brushings per day and derive the rest from it. The weekly scale is that number times 7 and the goal is that number times 6. For one brushing a day this gives a `count` of 7 and an `averageText` of "6", and the perfect week of 7 good sessions is no longer below the goal, so it falls through to `GREEN` with `WHITE` text. For three a day the scale is 21 and the goal 18, so 15 good sessions stay `LIGHT_GREEN`.

An obvious alternative is to pass the scale and the goal as two separate arguments. That is more flexible, but it allows pairs that make no sense, such as a goal of 12 on a scale of 7, and every caller would have to know how the two relate. A single number keeps the scale, the displayed goal and the colour threshold consistent by construction. It is also a number that a user could plausibly choose in a settings screen.

The option belongs on the constructor and not on `buildReport`. The comment on `report` says that the state is created once per builder and that each call replaces only the weeks on it. An argument on `buildReport` would therefore have to rewrite `count`, `valueText` and `averageText` on a shared object, and a state returned earlier would change its scale along with its weeks. Fixing the habit at construction keeps the present division: the report's frame is set once, and the weeks vary per call.

Existing callers must not notice anything. `ReportDataProvider` calls `MonthWeekReportBuilder().buildReport(data)`, and `MonthWeekReportBuilderTest` constructs the builder in the same way. With a default of 2 both expressions still compile and yield 14, "7" and "12", and the colour threshold is still 12. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or a reflective one would keep working too.

Initialisation order matters here. `report` is a property with an initialiser, and Kotlin runs property initialisers and `init` blocks from top to bottom. The derived scale and goal therefore have to be declared above `report`, otherwise the compiler would reject its use of them as uninitialised. The argument check comes first of all, so a bad number fails before any state is built.

Zero and negative numbers need that check. With 0 brushings a day the scale and the goal would both be 0, and a single good session would already turn the week green on a report whose `count` is 0. A negative number would put a negative `count` into the report. I reject anything below 1 with `require`, which throws an `IllegalArgumentException` naming the value received. I set no upper limit, because nothing in the code suggests one.

Odd scales have one visible consequence. `valueText` uses integer division, so a scale of 7 gives "3" and a scale of 21 gives "10", where the exact halves are 3.5 and 10.5. I leave the division alone, since whole sessions are the natural unit and a fraction would look odd beside the "0" in `minValueText`. The comment on `report` should mention the rounding. The screen probably uses `count` as the top of its chart, and it is worth checking that it does not assume 14 on its own.

The branch order in `applyWeekColors` can stay. A count of 0 is tested first and remains `WHITE` for bar and text whatever the goal is. Since the goal is at least 6, there is always a light green range between 0 and the goal. Only the comparison in the middle branch and the comment that spells out 1 to 11 and 12 have to change, because those figures now hold only for two brushings a day.

A test should first pin the default: 14, "7" and "12" on the report, light green at 11 good sessions and green at 12. For one brushing a day it should expect 7, "3" and "6", light green at 5 and green at 6, and white at 0. For three a day it should check both sides of 18. Finally, constructing the builder with 0 or -1 should throw an `IllegalArgumentException`. The boundary cases matter most, because the displayed goal and the colour change must happen at the same number.

@@ -3,7 +3,8 @@
  * sessions and fills in a pressure score for sessions without IMU data. It then counts
  * good-pressure sessions and writes that count and the bar colours onto the week. The weeks are
  * set on one ProgressReportState that the builder keeps and returns, and whose other fields are
- * fixed when the builder is created.
+ * fixed when the builder is created. The session scale, the goal and the limit for a green week
+ * follow from the number of brushings a day that the builder is created with.
  */
 package progressreport
 
@@ -16,11 +17,42 @@
 import com.philips.cdp.ohc.utility.datamodel.model.utils.SessionAverageCalculation
 import com.philips.ohc.sonicpro.R
 
-class MonthWeekReportBuilder : SessionFilter() {
+/**
+ * Builds the report for a user who plans [brushingsPerDay] sessions a day.
+ *
+ * The scale covers seven days of brushing and the goal covers six, so a user can miss one full
+ * day and still reach the goal:
+ * - 1 a day: 7 sessions, goal 6
+ * - 2 a day: 14 sessions, goal 12 (the default)
+ * - 3 a day: 21 sessions, goal 18
+ *
+ * @param brushingsPerDay the planned number of sessions a day, at least 1
+ * @throws IllegalArgumentException if [brushingsPerDay] is less than 1
+ */
+class MonthWeekReportBuilder(
+    brushingsPerDay: Int = DEFAULT_BRUSHINGS_PER_DAY,
+) : SessionFilter() {
+
+    // Must stay above the properties below, so that a bad number fails before it is used.
+    init {
+        require(brushingsPerDay >= 1) {
+            "brushingsPerDay must be at least 1 but was $brushingsPerDay"
+        }
+    }
+
+    /** Planned sessions in a full week, written to the report as count. */
+    private val sessionsPerWeek = brushingsPerDay * DAYS_PER_WEEK
+
+    /**
+     * Good-pressure sessions from which a week is green, written to the report as averageText.
+     */
+    private val goodSessionGoal = brushingsPerDay * GOAL_DAYS_PER_WEEK
 
     /**
      * Created once per builder, so each buildReport call replaces weeks on this same object and
-     * returns it. valueText is count divided by 2, giving "7" for 14.
+     * returns it. valueText is count divided by 2 and rounded down, giving "7" for 14 and "3"
+     * for 7. The initialiser reads sessionsPerWeek and goodSessionGoal, so both have to be
+     * declared above it.
      */
     private val report =
         ProgressReportState().apply {
@@ -28,10 +60,10 @@
             titleResId = R.string.REPORT_IDEAL_PRESSURE
             labelResId = 0
             sessionType = ProgressReportSessionType.RIGHT_PRESSURE
-            count = 14
+            count = sessionsPerWeek
             valueText = (count?.div(2))!!.toString()
             minValueText = "0"
-            averageText = "12"
+            averageText = goodSessionGoal.toString()
             unitResId = R.string.SESSIONS
         }
 
@@ -82,9 +114,10 @@
         goodPressureCount: Int,
     ): MonthWeekModel =
         when {
-            // A count of 0 gives white bar and text, 1 to 11 gives light green with black text,
-            // and 12 or more gives green with white text; for example, 5 good sessions give light
-            // green.
+            // A count of 0 gives white bar and text, a count from 1 to just below the goal gives
+            // light green with black text, and the goal or more gives green with white text. For
+            // example, 7 good sessions give light green at two brushings a day, where the goal is
+            // 12, but green at one brushing a day, where the goal is 6.
             goodPressureCount == 0 -> {
                 week.apply {
                     progressColor = MonthViewBarColors.WHITE
@@ -92,7 +125,7 @@
                 }
             }
 
-            goodPressureCount < 12 -> {
+            goodPressureCount < goodSessionGoal -> {
                 week.apply {
                     progressColor = MonthViewBarColors.LIGHT_GREEN
                     textColor = MonthViewBarColors.BLACK
@@ -109,5 +142,13 @@
 
     companion object {
         const val SESSION_LIMIT = 8
+
+        /** Gives a scale of 14 sessions a week and a goal of 12. */
+        const val DEFAULT_BRUSHINGS_PER_DAY = 2
+
+        private const val DAYS_PER_WEEK = 7
+
+        /** Days of good brushing that make a green week, one fewer than the week has. */
+        private const val GOAL_DAYS_PER_WEEK = 6
     }
 }
